The settings screen shows whether cases sync automatically, but the switch is disabled. Users can see the setting and cannot change it, even though the screen already knows how to save the flag and start or stop the sync service. The switch should respond to taps, and so should the description text under it.

Once users can flip it, a failed save must not leave things out of step. If the new value cannot be saved, the switch and its text should go back to the previous state. The service should then stay as it was.

Today onCreate reads the auto-sync flag from preferences and sets the label text and switch position from it. It then attaches an OnCheckedChangeListener that saves the new flag and starts or stops AutoSyncCases. But earlier, right after the switch is looked up, `autoSyncSwitch.setEnabled(false)` runs, with a comment saying the switch shows the state but takes no taps. So the listener does the actual work, yet nothing the user does can reach it. The screen only displays the setting.

The first step is simple: enable the switch. The comment above that call also has to say the opposite of what it says now. The listener already handles both directions. It starts the service with startForegroundService on O and later and with startService before that, and it stops the service on uncheck. That branch logic can stay as it is.

The label under the switch is a separate TextView that shows either the auto-sync text or the manual-sync text. On a settings row people usually tap the text, not only the small switch. I want the label's click to call `autoSyncSwitch.toggle()`. toggle on a CompoundButton goes through setChecked, so it fires the same listener. Saving, the service call and the label update then happen in one place. Simply enabling the label would not be enough, because a TextView does nothing on its own. I could also repeat the save-and-start code in the label handler, but that would duplicate it for no gain. The click handler needs `android.view.View`, so that import comes in. I attach it right after the initial state is applied. The existing comment still holds: the initial setChecked runs before the change listener exists, so opening the screen neither starts nor stops the service.

The real risk comes from the catch blocks in the listener. Right now, if `preferences.putValue` throws, the error is logged and the code carries on. On the "on" path that means the service is started while the saved flag may still be false. On the "off" path the service is stopped while the flag may still be true. While the switch was disabled, no user could hit this. Once it can be tapped, it becomes a live mismatch between what is stored, what is shown, and what is running. The comment above stopService even claims the saved flag matches the running state, which is only true when the write succeeds.

So in each catch, after the existing logging, I put the switch back to where it was and return before the service call. Calling setChecked from inside the listener would fire the listener again. If the save keeps failing, that could loop forever, flipping back and forth. To avoid it, I clear the listener on `buttonView`, set the old value, and reattach `this`. Inside the anonymous class, `this` is the listener itself. The label must also be reset, because each branch sets its text before the try. The "on" failure restores the manual-sync text, and the "off" failure restores the auto-sync text. I also correct the stopService comment so it says the flag is saved first and a failed save skips the stop.

Two examples make this concrete. Say the flag is true, the switch shows on, and the user taps the label. Under the present lines nothing happens, because the switch is disabled and the label has no click handler. Under the new lines the switch turns off and the label shows the manual-sync text. False is saved and stopService runs. Now say the flag is false, the user taps the switch, and the write throws. The new lines set the label to the auto-sync text, fail to save, log the error, then put the switch back off and the label back to the manual-sync text. They return without calling startForegroundService or startService. The code the new lines replace would have started the service anyway.

A few edge cases. If the read in onCreate fails, autoSyncEnabled stays false and the switch starts off, as before. The first tap then tries to save true. After an activity recreation, the switch's own restored check state matches the value just read, so the listener should not fire needlessly. The onBackPressed and up-arrow handling is untouched.

A test should pin down several things. Tapping the label flips the switch and the stored flag. Turning on starts the service and turning off stops it. With a preferences stub that throws, the switch and label end up back in their prior state, and no service call is made.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -83,8 +84,8 @@
 		actionBar.setDisplayShowHomeEnabled(true);
 		autoSyncLabel = (TextView) findViewById(R.id.textView_AutoSyncSecondary);
 		autoSyncSwitch = (Switch) findViewById(R.id.switch_autoSync);
-		// The switch is disabled, so it shows the state but does not take taps.
-		autoSyncSwitch.setEnabled(false);
+		// The switch takes taps, so the user can turn automatic sync on or off from this screen.
+		autoSyncSwitch.setEnabled(true);
 		offlineMessage = (TextView)findViewById(R.id.offline_msg);
 		// rootView is the view BaseActivity uses; here it is the offline message.
 		rootView = offlineMessage;
@@ -111,6 +112,16 @@
 			autoSyncLabel.setText(getString(R.string.manual_sync_cases));
 			autoSyncSwitch.setChecked(false);
 		}
+		// Tapping the text under the switch flips the switch too; toggle() goes through the same
+		// listener, so saving and starting or stopping the service happen in one place.
+		autoSyncLabel.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				autoSyncSwitch.toggle();
+			}
+		});
 		autoSyncSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() 
 		{
 			
@@ -127,6 +138,13 @@
 					{
 						errorMessage = ExceptionFormatter.format(e1);
 						EvidensFramework.logger.logEvent(errorMessage, "SettingsActivity : onCreate", null, "Error");
+						// The flag was not saved, so the switch goes back to off without running this
+						// listener again, and the service is not started.
+						buttonView.setOnCheckedChangeListener(null);
+						buttonView.setChecked(false);
+						buttonView.setOnCheckedChangeListener(this);
+						autoSyncLabel.setText(getString(R.string.manual_sync_cases));
+						return;
 					}
 					// From Android O, a service launched from here must be started with
 					// startForegroundService.
@@ -148,10 +166,17 @@
 					{
 						errorMessage = ExceptionFormatter.format(e1);
 						EvidensFramework.logger.logEvent(errorMessage, "SettingsActivity : onCreate", null, "Error");
+						// The flag was not saved, so the switch goes back to on without running this
+						// listener again, and the service keeps running.
+						buttonView.setOnCheckedChangeListener(null);
+						buttonView.setChecked(true);
+						buttonView.setOnCheckedChangeListener(this);
+						autoSyncLabel.setText(getString(R.string.autosync_cases));
+						return;
 					}
 					Intent serviceToStopSyncCases = new Intent(SettingsActivity.this, AutoSyncCases.class);
-					// Turning the switch off saves false first and then stops the service, so the
-					// saved flag matches the running state.
+					// Turning the switch off saves false first and only then stops the service; a
+					// failed save returns above, so the saved flag matches the running state.
 					stopService(serviceToStopSyncCases);
 				}	
 			}
